On the approval flow list, a step that is still waiting shows how long it has been waiting, but that figure is worked out only when the row is filled in. Someone who leaves the screen open keeps reading the same number, and a row that comes back into view without being filled in again still shows the old one. The waiting time should keep counting by the minute for as long as its row is on a screen, and should be right again when the row returns. The wording, and rows showing a plain date or none, must stay as they are.

The waiting label is a snapshot. While binding a row, the adapter takes `System.currentTimeMillis()`, subtracts `bean.getLastDate()`, splits the result into days, hours and minutes, and puts the text into `tv_date`. Nothing after that touches the text until the row is bound again. A label that claims to say how long something has waited is therefore only true for the minute in which it was bound.

A concrete case shows it. Suppose a row is bound when `lastDate` lies 90,060,000 ms in the past. The division gives one day, then 25 - 24 = 1 hour, then 1501 - 1440 - 60 = 1 minute, so the text is "已等待1天1小时1分钟". Ten minutes later, with the screen still open, the present code leaves exactly that text in place, although the correct one is "已等待1天1小时11分钟".

There is a second, quieter form of the same fault. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Such a row returns with the text it had when it left. Refreshing only on bind can never cure that, so the refresh has to be tied to the row becoming attached as well as to the passing of time.

The simplest fix would be to call `notifyDataSetChanged()` from a timer once a minute. I do not want that. It would rebind every row, including avatars and status labels that have not changed, and it would need a timer owned by the adapter. An adapter is not told when its screen goes away unless somebody replaces the adapter on the view, so such a timer could easily outlive the screen and hold on to its context.

Asking the screens to drive the refresh is no better. The adapter is constructed in three activities and also inside another adapter, `ApprovalAdapter`, so the same minute timer would have to be written several times, and the nested use has no natural lifecycle of its own. The row already knows everything it needs, namely the start time and the text view to fill, so the row is where the counting belongs.

So each `PersonViewHolder` looks after its own label. It remembers the start time in `waitSince`, with 0 meaning that there is nothing to count, and it listens for its item view being attached to and detached from the window through `View.OnAttachStateChangeListener`. That platform callback also fires when the whole window goes away, which is the case the adapter's own hooks would leave open. Counting runs only while `attached` is true.

The bind method becomes shorter as a result. With a positive `lastDate` it calls `showWaitTime`, which stores the start and writes the text at once, so a freshly bound row reads as it does today. In the other two cases, a plain date or a hidden one, it calls `stopWaitTime`. That call matters because holders are reused: without it, a holder that had been counting could be bound to a row with a finished date, and the next tick would write a waiting time over that date.

For the schedule I aim at the moment the text next changes instead of a flat minute after binding. The delay is `ONE_MINUTE - waitTime % ONE_MINUTE`. If a row is bound 45 seconds after `lastDate`, the label reads "已等待0分钟" and the next refresh is due in 15,000 ms, when it turns into "已等待1分钟". Today it would stay at zero minutes for as long as the row is left alone. In the earlier example the remainder is 0, so the delay is a full 60,000 ms. Each refresh works from the clock again, so small delivery delays do not add up.

Every path through `refreshWaitTime` first removes the pending callback and then posts at most one. Binding an attached row again, or attaching a row that was just bound, therefore cannot leave two ticks running side by side. On first display the text is written twice, once on bind and once on attach. That costs very little, and the second write is precisely what repairs a row returning unbound.

I keep an `attached` flag instead of posting regardless. A callback posted on a view that has no window may be held back until the view gets one, and a holder waiting in the recycling pool has no business counting. On detach the flag is cleared and the callback removed, while `waitSince` stays, so a later attach can resume from the same start. If the holder is bound to something else in between, the bind overwrites or clears that start.

The text itself moves into `getWaitText`, since both the bind and the tick need it. The arithmetic and the wording are the same: units that come out at zero are left out, and a wait under a minute reads "已等待0分钟". I name the minute, hour and day lengths as `long` constants because the delay needs the minute as well, and that makes the remark about the day product fitting in an int unnecessary.

A device clock that runs behind deserves a look. If `lastDate` lies 30 seconds ahead, the wait is -30,000 ms, all three units truncate to zero and the label says zero minutes, as now. The remainder is negative, so the delay is 90,000 ms, which lands where the wait reaches one minute. If it lies several minutes ahead, only the prefix "已等待" is shown, which is also today's result. I leave that wording alone, but the label now corrects itself once the clock catches up.

Two limits are worth accepting. The delayed callback follows the system's uptime clock, so after the device has been in deep sleep the label may lag for up to about a minute of awake time before it catches up. And the row counts from the `lastDate` it was bound with; if a caller alters the data, it still has to notify the adapter, just as it must today for the text to change at all. No caller has to do anything new, since the constructor and the listener interface are untouched.

A test should pin `getWaitText` first: 90,060,000 gives one day, one hour and one minute, 3,600,000 gives just one hour, and 45,000 gives zero minutes. The holder's behaviour is worth checking on a device or with a simulated main looper: an attached waiting row advances at the minute boundary, a detached one posts nothing, a returning one is corrected at once, and a holder reused for a plain date keeps that date after a minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval flow as a RecyclerView list, one row per WorkFlowConfirmInfo, showing the
  * confirmer's avatar and name, a status label coloured by status, and either the confirm time or
- * how long the step has been waiting. The adapter keeps the list reference passed to its
+ * how long the step has been waiting. The waiting time is recounted every minute while its row is
+ * attached to a window. The adapter keeps the list reference passed to its
  * constructor and reads it on every bind and count, so the caller owns that list. Each bind stores
  * the row position in its ViewHolder, and clicks and long clicks on the row root forward that
  * position to the listener set through setOnRecyclerViewListener, if any.
@@ -33,6 +34,11 @@
  */
 
 public class WorkFlowTreeAdapter extends RecyclerView.Adapter {
+    // Lengths in milliseconds, used to split a waiting time and to schedule its next refresh.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private Context mContext;
     private List<WorkFlowConfirmInfo> mList;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -119,34 +125,15 @@
                 holder.tv_date.setText(data);
             }
             // With a positive lastDate, the formatted date is replaced by the time elapsed since
-            // lastDate. For example, 90,060,000 ms gives day 1, hour 25 - 24 = 1 and min 1501 -
-            // 1440 - 60 = 1, so the text reads 1 day, 1 hour, 1 minute; units that come out zero
-            // are left out.
+            // lastDate, which the holder keeps current while its row is attached. In every other
+            // case a reused holder has to stop counting for the row it showed before.
             if (bean.getLastDate() > 0) {
-                long waitTime = System.currentTimeMillis() - bean.getLastDate();
-                // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int, and the long division truncates
-                // to whole days.
-                long day = waitTime / (1000 * 60 * 60 * 24);
-                long hour = (waitTime / (60 * 60 * 1000) - day * 24);
-                long min = ((waitTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                String dataText = "已等待";
-                if (day > 0) {
-                    dataText += day + "天";
-                }
-                if (hour > 0) {
-                    dataText += hour + "小时";
-                }
-                if (min > 0) {
-                    dataText += min + "分钟";
-                }
-                // When the wait is under a minute, all three units are zero, so without this
-                // branch the text would be only the prefix.
-                if (day == 0 && hour == 0 && min == 0) {
-                    dataText = "已等待0分钟";
-                }
-                holder.tv_date.setText(dataText);
+                holder.showWaitTime(bean.getLastDate());
+            } else {
+                holder.stopWaitTime();
             }
         } else {
+            holder.stopWaitTime();
             holder.tv_date.setVisibility(View.GONE);
         }
     }
@@ -166,6 +153,35 @@
     }
 
     /**
+     * Builds the waiting label. For example, 90,060,000 ms gives day 1, hour 25 - 24 = 1 and min
+     * 1501 - 1440 - 60 = 1, so the text reads 1 day, 1 hour, 1 minute; units that come out zero
+     * are left out.
+     *
+     * @param waitTime elapsed time in milliseconds
+     */
+    private static String getWaitText(long waitTime) {
+        long day = waitTime / ONE_DAY;
+        long hour = waitTime / ONE_HOUR - day * 24;
+        long min = waitTime / ONE_MINUTE - day * 24 * 60 - hour * 60;
+        // When the wait is under a minute, all three units are zero, so without this branch the
+        // text would be only the prefix.
+        if (day == 0 && hour == 0 && min == 0) {
+            return "已等待0分钟";
+        }
+        String waitText = "已等待";
+        if (day > 0) {
+            waitText += day + "天";
+        }
+        if (hour > 0) {
+            waitText += hour + "小时";
+        }
+        if (min > 0) {
+            waitText += min + "分钟";
+        }
+        return waitText;
+    }
+
+    /**
      * Positions handed to these callbacks are the ones stored at bind time, not looked up again
      * when the click happens.
      */
@@ -182,7 +198,7 @@
 
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnLongClickListener {
+            View.OnLongClickListener, View.OnAttachStateChangeListener {
         public RelativeLayout rootView;
         public TextView tv_flow_name;
         public TextView tv_status;
@@ -194,6 +210,17 @@
          * row currently shown.
          */
         public int position;
+        /**
+         * Start of the wait shown in tv_date, or 0 when the row shows no waiting time.
+         */
+        private long waitSince;
+        private boolean attached;
+        private final Runnable waitTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshWaitTime();
+            }
+        };
 
         public PersonViewHolder(View view) {
             super(view);
@@ -208,6 +235,48 @@
             rootView = (RelativeLayout) view.findViewById(R.id.list_ll_item);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time elapsed since lastDate and keeps it current while the row is attached.
+         */
+        void showWaitTime(long lastDate) {
+            waitSince = lastDate;
+            refreshWaitTime();
+        }
+
+        void stopWaitTime() {
+            waitSince = 0;
+            itemView.removeCallbacks(waitTicker);
+        }
+
+        private void refreshWaitTime() {
+            // Dropping the pending tick first keeps at most one scheduled per holder.
+            itemView.removeCallbacks(waitTicker);
+            if (waitSince <= 0) {
+                return;
+            }
+            long waitTime = System.currentTimeMillis() - waitSince;
+            tv_date.setText(getWaitText(waitTime));
+            if (attached) {
+                // Wake up when the next full minute of waiting is reached, not a minute from now.
+                itemView.postDelayed(waitTicker, ONE_MINUTE - waitTime % ONE_MINUTE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return without being bound again, so its text may be out of date.
+            attached = true;
+            refreshWaitTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // waitSince is kept so that counting can resume if the row is attached again.
+            attached = false;
+            itemView.removeCallbacks(waitTicker);
         }
 
         @Override
